ShareRequest can be rebuilt from a bit mask, but a finished request cannot say which of its optional fields carry something other than their default. Code that wants to leave defaults out has to repeat the default identifier and the bit positions, which exist only as bare numbers and literals inside the constructor. A request should offer a readable `elementMask` in the same bit layout the constructor takes, with required bits always set and an optional bit set only for a non-default value. Rebuilding must accept, reject and default exactly as it does today.

The class knows how to go from a bit mask to a request, but not back. The constructor that takes `bitMask` tests bits 8, 16, 32 and 64 for `metadata`, `identifier`, `deeplink` and `userCode`, and fills in an empty map, `"default"`, null and null when those bits are clear. Once the object exists, that knowledge is out of reach. Code that wants to know whether `identifier` carries a real value has to compare it with its own copy of `"default"`.

The cause is where the knowledge sits. The required mask is written as 7, three times, and each optional bit is a bare number inside an `if`. The default identifier is a literal in the same block. Nothing ties 16 to `identifier` except the line it appears on. A reverse operation written beside this would need a second set of the same numbers, and the two sets could then drift apart without the compiler noticing.

So I want the bits and the default identifier to have names first, and both directions to use those names. The companion object is the natural home, because it already holds `serializers`, which is indexed like the serializer's descriptor. Each bit is 1 shifted by the element's index, so `metadata` at slot 3 gives 8 and `userCode` at index 6 gives 64. I keep these constants private, since callers only need the resulting mask and should not start to depend on the individual names.

The reverse itself is a computed property, `elementMask`. It starts from the three required bits, because every request that exists has `functionality`, `subFunctionality` and `version`. It then adds an optional bit when the field differs from its default: a non-empty map, an identifier other than `"default"`, a non-null `deeplink`, or a non-null `userCode`. For the two nullable fields and the map I see no gain in named defaults, as a null check and `isNotEmpty()` say the same thing directly.

The obvious alternative is to store the `bitMask` the constructor receives and hand it back. I reject that for two reasons. A request made through the plain constructor has no mask, so one would have to be invented for it anyway. Also, two requests with the same seven field values could then report different masks, depending on whether a default was sent or merely filled in. Deriving the mask from the fields gives equal requests equal masks, whichever constructor made them.

Another option is to let the request write its own elements to an encoder. That goes further than the need. `ShareAppRequestSerializer` is a `GeneratedSerializer` and probably already owns the writing side, so a second writer here could compete with it. Whether it should consult `elementMask` is a separate decision, and its present treatment of defaults would have to be checked first. Nothing that goes over the wire changes through this work.

Take a request with functionality `"share"`, sub-functionality `"card"`, version `"1"`, identifier `"default"`, an empty map and two nulls. Today a caller can read those values but cannot ask which of them matter without knowing the defaults. With the property, its `elementMask` is 7. If the identifier is `"home"` and the deeplink is `"open/card"` instead, the mask is 7 plus 16 plus 32, which is 55. Passing 55 to the mask constructor with the same field values yields the same request again.

One case loses information on purpose. If the input carries `identifier` explicitly as `"default"`, the constructor receives 23 and stores `"default"`, and `elementMask` then reports 7. An explicitly sent empty map behaves the same way with bit 8. This is right for the purpose, because the rebuilt request is identical either way, but it has to be stated in the property's documentation so that nobody reads the mask as a record of what was received. An empty string in `deeplink` is different from null, so it does set bit 32.

Rebuilding must not shift at all. With a mask of 5, the second required bit is clear: today `5 and 7` is 5, which is not 7, so `throwMissingFieldException` is called with 5 and 7. With the named constant, the comparison and the arguments have the same values. The `!!` calls on `metadata` and `identifier` also stay, so a set bit with a null argument still fails as before. The signatures of both constructors remain the same, which matters because the serializer calls the mask constructor with positional arguments.

The comments need some care too. The one above the required check speaks of bits 1, 2 and 4, and should refer to the named mask instead. The file header describes only the rebuilding direction, so it should mention the reverse. The plain constructor deserves a short comment as well: it applies no defaults, yet a caller who passes a default value there gets a mask in which that field counts as absent.

A test should pin the absolute numbers and not only the round trip, since a consistent mistake in the constants would survive a round trip. I would check 7 for an all-default request, then one request per optional field, giving 15, 23, 39 and 71, and 127 with everything set. Beyond that, a request built with mask 23 and identifier `"default"` should report 7, and rebuilding with a missing required bit should still throw. Comparing the bit positions with the indices in `ShareAppRequestSerializer.descriptor` would also guard the assumption that the whole layout rests on.

@@ -1,7 +1,8 @@
 /*
  * Holds one share request and rebuilds it from the bit mask that ShareAppRequestSerializer
- * collects, so absent optional fields take fixed defaults and absent required ones fail. Code that
- * builds a request directly uses the plain constructor, which applies no defaults. Equality,
+ * collects, so absent optional fields take fixed defaults and absent required ones fail. The
+ * reverse is elementMask, which works out such a mask from the fields of a finished request. Code
+ * that builds a request directly uses the plain constructor, which applies no defaults. Equality,
  * hashing and the text form all cover the same seven fields.
  */
 package app.playback
@@ -16,6 +17,23 @@
 @Serializable(with = ShareAppRequestSerializer::class)
 class ShareRequest {
     companion object {
+        // One bit per element, placed at the element's index in the serializer's descriptor. The
+        // serializer sets these bits while it reads, so the positions must follow that order.
+        private const val FUNCTIONALITY_BIT = 1 shl 0
+        private const val SUB_FUNCTIONALITY_BIT = 1 shl 1
+        private const val VERSION_BIT = 1 shl 2
+        private const val METADATA_BIT = 1 shl 3
+        private const val IDENTIFIER_BIT = 1 shl 4
+        private const val DEEPLINK_BIT = 1 shl 5
+        private const val USER_CODE_BIT = 1 shl 6
+
+        // The elements that have no default and must always be present.
+        private const val REQUIRED_BITS = FUNCTIONALITY_BIT or SUB_FUNCTIONALITY_BIT or VERSION_BIT
+
+        // Stands in for an absent identifier. The other optional elements default to an empty map
+        // or to null.
+        private const val DEFAULT_IDENTIFIER = "default"
+
         /**
          * Indexed like the serializer's descriptor, with only slot 3 set, to the metadata map
          * serializer built on first use. Under PUBLICATION, concurrent first reads may build it
@@ -38,10 +56,10 @@
 
     @OptIn(InternalSerializationApi::class)
     constructor(bitMask: Int, functionality: String?, subFunctionality: String?, version: String?, identifier: String?, deeplink: String?, userCode: String?, metadata: Map<String, String>?) {
-        // Bits 1, 2 and 4 are the three required elements. If any of them is clear,
+        // REQUIRED_BITS covers the three required elements. If any of them is clear,
         // throwMissingFieldException reports which ones, using the descriptor.
-        if (7 != (bitMask and 7)) {
-            throwMissingFieldException(bitMask, 7, ShareAppRequestSerializer.descriptor)
+        if (REQUIRED_BITS != (bitMask and REQUIRED_BITS)) {
+            throwMissingFieldException(bitMask, REQUIRED_BITS, ShareAppRequestSerializer.descriptor)
             throw NullPointerException()
         }
         this.functionality = functionality!!
@@ -50,12 +68,16 @@
         // A clear bit means the element was absent, so the default is used whatever the argument
         // holds. The !! calls rely on the serializer passing a non-null value whenever it set the
         // bit.
-        this.metadata = if ((bitMask and 8) == 0) emptyMap() else metadata!!
-        this.identifier = if ((bitMask and 16) == 0) "default" else identifier!!
-        this.deeplink = if ((bitMask and 32) == 0) null else deeplink
-        this.userCode = if ((bitMask and 64) == 0) null else userCode
+        this.metadata = if ((bitMask and METADATA_BIT) == 0) emptyMap() else metadata!!
+        this.identifier = if ((bitMask and IDENTIFIER_BIT) == 0) DEFAULT_IDENTIFIER else identifier!!
+        this.deeplink = if ((bitMask and DEEPLINK_BIT) == 0) null else deeplink
+        this.userCode = if ((bitMask and USER_CODE_BIT) == 0) null else userCode
     }
 
+    /**
+     * Stores every argument as given. An optional field that is passed its default value here still
+     * counts as absent in [elementMask].
+     */
     constructor(functionality: String, subFunctionality: String, version: String, identifier: String, deeplink: String?, metadata: Map<String, String>, userCode: String?) {
         this.functionality = functionality
         this.subFunctionality = subFunctionality
@@ -65,6 +87,22 @@
         this.deeplink = deeplink
         this.userCode = userCode
     }
+
+    /**
+     * A mask that rebuilds an equal request when it is passed to the bit mask constructor together
+     * with the field values. The required bits are always set. An optional bit is set only when the
+     * field differs from its default, so this is not a record of which elements were received: one
+     * that was sent with its default value counts as absent.
+     */
+    val elementMask: Int
+        get() {
+            var mask = REQUIRED_BITS
+            if (metadata.isNotEmpty()) mask = mask or METADATA_BIT
+            if (identifier != DEFAULT_IDENTIFIER) mask = mask or IDENTIFIER_BIT
+            if (deeplink != null) mask = mask or DEEPLINK_BIT
+            if (userCode != null) mask = mask or USER_CODE_BIT
+            return mask
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
